The repository can say how many students or coaches are in the booking lists, and what the first one is called, but nothing about the rest. A screen that wants to show those people, or let the user pick a coach and open that coach's day, has no way to get them here. Please make every person in both lists available, with id, display name and avatar, in the order the server sends them. Elements that are not JSON objects can be skipped. Malformed payloads should fail with the messages used today, and the existing count and first name must not change.

Both `loadUserBooks` and `loadBookCoachs` fetch a whole list from the server and then reduce it to a `BookListSnapshot`. `toBookList` fills that snapshot with `list.size()` and a name taken from the first element only. Everything else in the payload is thrown away, including all people after the first and every field of the first one except its name. That suits a summary line such as a count with one name, but it is a dead end for anything that has to show or choose a person.

The gap matters most for coaches, because `loadCoachClass` takes a `coachId` as a `String`. The coach list is the natural place to obtain such an id, yet neither method hands one out. A caller that wants to go from the list to one coach's day would have to call `BookApi` itself and repeat the unwrapping that this class exists to hide. So I want the repository to return the people themselves, each with an id, a name and an avatar.

The obvious alternative is to add a list of people to `BookListSnapshot`. I prefer not to, because that type is declared elsewhere, and its other constructions and comparisons, if there are any, would still have to be checked. Separate loads leave the snapshot alone. The program builds this class with `bookApi` as its only constructor argument, and that stays valid too. I therefore add `loadUserBookEntries` and `loadBookCoachEntries`, both returning a list of a small new `BookListEntry` data class.

The new loads must accept the same payload shapes as the old ones. Today the `when` that accepts either a bare array or an object wrapping the array sits inside `toBookList`, mixed with the building of the snapshot. Copying it would let the two readings drift apart, so I turn that `when` into its own function, `bookArray`, which returns the `JsonArray`. Its branches stay as they are, including the `ApiException(200, errorMessage)` for any other kind of payload. `toBookList` and the new `toBookEntries` both start from it, and each new load passes the same message text as its snapshot counterpart.

The name rule needs the same treatment. The snapshot takes `nickname`, falls back to `name` when that is blank, and then to `title`. If the entries used only `nickname`, a screen could show a name in the summary and a blank for the same person in the list. I move the chain into a `displayName` extension on `JsonObject` and use it in both places, so the first entry and `firstName` agree whenever the first element is an object.

Take the bare array `[{"id":"7","nickname":"","name":"x"},{"id":"9","nickname":"y"}]` as the coach list. Under the present lines `loadBookCoachs` gives a count of 2 and a `firstName` of "x", and both ids as well as the name "y" are lost. Afterwards it gives exactly the same snapshot, while `loadBookCoachEntries` gives two entries: id "7" with name "x", then id "9" with name "y". Both have an empty `avatarUrl`, because neither element carries a portrait.

Elements that are not objects need a decision. For `[null,{"id":"9","nickname":"y"}]` the snapshot reports a count of 2 and an empty `firstName`, because the count covers every element and the first one is not an object. I leave that alone, since changing the count is a different question. The entries skip the `null` and contain only "y", because a row without id, name or avatar is of no use to a screen. The result can therefore be shorter than `count`, and a comment in `toBookEntries` says so.

An element that is an object but lacks some fields is kept, with an empty string for whatever is missing. I considered dropping entries without an id, but a person without one can still be shown, and the caller can see that the id is empty before it asks for that coach's day. I read the id from `id` and the avatar from `head_portrait`. Those are probably the right keys for both lists, but that still has to be checked against a real response. If a key differs, the field comes back empty and the load does not fail.

Each new load makes its own request. A caller that needs both the summary and the people fetches the same list twice if it calls both methods. Such a caller can usually take the entries alone and use their size and first name. I accept that cost rather than introduce a combined result type before anything needs one.

Tests should pin down that the two-element example yields both entries in order, and that its snapshot still has a count of 2 and "x". They should run the same list once as a bare array and once wrapped in an object, because both loads now depend on `bookArray` for that. The array with the `null` should give one entry beside a count of 2. A payload that is a plain string should raise `ApiException` from the entry loads with 约课学员数据格式错误 for students and 约课教练数据格式错误 for coaches.

@@ -4,7 +4,8 @@
  * tolerant helpers. When a key is absent or has the wrong shape, those helpers yield an empty
  * string, a null int or an empty array. A top-level payload of the wrong kind raises ApiException
  * with a message chosen per call. The submit and status-update calls share actionResult, which
- * takes status and message from the payload and falls back to the envelope.
+ * takes status and message from the payload and falls back to the envelope. The entry loads read
+ * the same lists as the snapshot loads, but return every person instead of a count and one name.
  */
 package cn.elrozo.coach.data.book
 
@@ -14,6 +15,16 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+/**
+ * One person from the student or coach booking list. A field that the server leaves out is an
+ * empty string.
+ */
+data class BookListEntry(
+    val id: String,
+    val name: String,
+    val avatarUrl: String
+)
+
 class BookRepository(
     private val bookApi: BookApi
 ) {
@@ -24,6 +35,20 @@
 
     suspend fun loadBookCoachs(): BookListSnapshot {
         return toBookList(bookApi.getBookCoachs().requireData(), "约课教练数据格式错误")
+    }
+
+    /**
+     * Returns the people behind loadUserBooks, in the order the server sends them.
+     */
+    suspend fun loadUserBookEntries(): List<BookListEntry> {
+        return toBookEntries(bookApi.getUserBooks().requireData(), "约课学员数据格式错误")
+    }
+
+    /**
+     * Returns the people behind loadBookCoachs, in the order the server sends them.
+     */
+    suspend fun loadBookCoachEntries(): List<BookListEntry> {
+        return toBookEntries(bookApi.getBookCoachs().requireData(), "约课教练数据格式错误")
     }
 
     suspend fun loadCoachClass(coachId: String, day: String): CoachClassSnapshot {
@@ -75,8 +100,8 @@
     /**
      * Accepts either a bare array or an object that wraps the array.
      */
-    private fun toBookList(element: JsonElement, errorMessage: String): BookListSnapshot {
-        val list = when {
+    private fun bookArray(element: JsonElement, errorMessage: String): JsonArray {
+        return when {
             element.isJsonArray -> element.asJsonArray
             element.isJsonObject -> {
                 val obj = element.asJsonObject
@@ -85,15 +110,22 @@
             }
             else -> throw ApiException(200, errorMessage)
         }
+    }
+
+    private fun toBookEntries(element: JsonElement, errorMessage: String): List<BookListEntry> {
+        // Elements that are not objects are skipped, so the result can be shorter than the count
+        // in BookListSnapshot.
+        return objects(bookArray(element, errorMessage)).map { it.toBookEntry() }
+    }
+
+    private fun toBookList(element: JsonElement, errorMessage: String): BookListSnapshot {
+        val list = bookArray(element, errorMessage)
         // Only the first element is read. If it is not an object, firstName is empty even though
         // count is above zero.
         val first = firstObject(list)
         return BookListSnapshot(
             count = list.size(),
-            firstName = first?.let {
-                // For {"nickname":"","name":"x"} this gives "x".
-                it.string("nickname").ifBlank { it.string("name") }.ifBlank { it.string("title") }
-            }.orEmpty()
+            firstName = first?.displayName().orEmpty()
         )
     }
 
@@ -134,6 +166,19 @@
         )
     }
 
+    private fun JsonObject.toBookEntry(): BookListEntry {
+        return BookListEntry(
+            id = string("id"),
+            name = displayName(),
+            avatarUrl = string("head_portrait")
+        )
+    }
+
+    private fun JsonObject.displayName(): String {
+        // For {"nickname":"","name":"x"} this gives "x".
+        return string("nickname").ifBlank { string("name") }.ifBlank { string("title") }
+    }
+
     private fun firstObject(array: JsonArray): JsonObject? {
         return array.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
     }
